The saved statistics analysis document always lists every analysed table in its explanation, healthy or not. For a large workload, the few tables that need attention are buried among many that need nothing, and the document grows with all of them. Callers should be able to ask for a document whose explanation covers only tables with a problem, whether it lies in the table itself or in its indexes, key-target groups or column groups. Such a document should state how many tables were left out. Recommendations and conflicts stay complete, and existing callers must get exactly the document they get today.

The explanation section is written by processExplanation, which hands explanation.getTables() to processTables. That method appends the tables start tag with the collection's problematic flag, then walks the iterator and calls processTable for each SATable it yields. Nothing on that path leaves a table out according to whether it has a problem, so the only document save can produce is the full one. The information needed to choose is already at hand, because the model answers isProblematic for the collection and for the objects beneath it.

The need follows from that loop. Each table brings its own element and whatever processTable writes beneath it, so the section grows with the number of analysed tables and not with the number of findings. Someone who only wants to know what to fix has to generate everything and then filter the markup afterwards, although the objects carrying the answer were in memory when it was written.

The existing entry point has to keep its result. StatisticsAnalysisInfoImpl writes the text of save(this) straight to a writer, so that output is probably kept and read back later, and a silently shorter explanation there would be a loss of data. I therefore leave save(StatisticsAnalysisInfo) with its signature and let it call a second save that takes a problematicOnly boolean, passing false. The body lives in one place, and the trace entry and exit for save still happen once per call.

A static field for the choice would save me from touching the signatures of processExplanation and processTables, but it would make concurrent saves interfere with each other. The helpers receive everything they need as arguments today, and one more parameter on two private methods is a small price for keeping that. The value stops at processTables, since nothing below it has to know about the choice.

I filter whole tables, not individual indexes or groups. Dropping healthy indexes from a flagged table would also be possible, but it would mean passing the choice down through every nested level, and it would take away context: a reader judging a problem on one index probably wants to see the table's other statistics next to it. A table that is kept is therefore written by the same processTable call as now, with nothing removed inside it.

What counts as a problem needs care. The obvious test is table.isProblematic() alone, and it is probably true whenever something underneath is flagged. I do not want to rest on that, because a wrong guess would hide a finding, which is the worst thing this option could do. So the new hasProblem also asks the index collection and the column group collection, and then goes through the indexes to ask each one's key-target groups. If the flags do roll up, the extra questions cost little and change nothing.

A shortened document must not pass for a complete one. In the restricted mode the tables start tag gets an omitted attribute holding the number of tables left out, and it is written even when that number is zero, so its presence alone says that the restriction was in force. In the full mode the attribute is absent and the start tag has the same characters as before. The problematic attribute keeps its meaning in both modes: it still reports the flag of the whole collection, not of the selection.

Because that count belongs in the start tag, the choice has to be made before the tag is appended. I go through the iterator once, put the tables to be written into a list and count the others, then write the tag and the list in the same order. Inserting the count into the buffer afterwards would also work, but it needs a remembered offset and reads worse. The list holds only references to tables that already exist, so the extra memory is minor, and it calls for two more java.util imports.

Take three tables: T1 with no flag anywhere, T2 flagged itself, and T3 not flagged itself but with a flagged index collection, while the whole collection reports true. The present lines give a start tag of tables with problematic="true" and three table elements in that order. The one-argument save gives the same afterwards. With problematicOnly true, the tag reads problematic="true" omitted="1", followed by T2 and then T3. A test on the table flag alone would have lost T3.

Now take two tables with no problem at all and a collection flag of false. Today both are written under problematic="false". In the restricted mode the tag carries problematic="false" omitted="2" and the end tag follows directly, which is well-formed and tells the reader that two tables were looked at and found fine. An empty collection gives omitted="0" and no children, so the two situations can be told apart.

The other sections stay as they are. In save, the calls for the recommendations and for the conflicts take no new argument, so a conflict can refer to a table that the explanation leaves out. I accept that and say in the new method's comment that only the explanation is restricted, since silently dropping conflicts or commands would be a different and riskier request. One thing still to be checked is that asking an index collection for its iterator twice gives a fresh one each time, because hasProblem walks the indexes before they are written; it is probably so, and the full mode never takes that walk.

Tests should first pin that the one-argument save and the two-argument save with false give identical text for the same input, with no omitted attribute. For the restricted mode I want one table per reason to be kept: its own flag, its indexes, its column groups, and the key-target groups of a single index with every other flag false. Next to those belong a healthy table that disappears and is counted, the order of the remaining ones, and the zero count when every table has a problem.

@@ -1,6 +1,7 @@
 /*
  * Turns a StatisticsAnalysisInfo result into an XML document by appending hand-built markup to one
- * StringBuffer. save is the only public entry point. It opens the root element with run-level
+ * StringBuffer. save is the only public entry point, with an overload that can restrict the
+ * explanation to the tables that have a problem. It opens the root element with run-level
  * attributes and then writes five sections in a fixed order: repair, complete (built from the
  * consolidate recommendation), saved, explanation and conflicts. After that it closes the root.
  * Each private helper appends one element and calls the helpers for its children, so the buffer is
@@ -36,7 +37,9 @@
 import com.ibm.datatools.dsoe.sa.zos.util.TypeConstants;
 import com.ibm.datatools.dsoe.sa.zos.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A static-only utility. Callers use save and never hold an instance, and no helper keeps state
@@ -113,6 +116,16 @@
 	 * NullPointerException stops the write partway through.
 	 */
 	public static StringBuffer save(StatisticsAnalysisInfo saInfo) {
+		return save(saInfo, false);
+	}
+
+	/**
+	 * Same as the one-argument save, except that problematicOnly can restrict the explanation.
+	 * When it is true, only tables with a problem are written there, and the tables element gets
+	 * an omitted attribute with the number of tables left out. The recommendations and conflicts
+	 * are always complete, so a conflict may name a table that the explanation leaves out.
+	 */
+	public static StringBuffer save(StatisticsAnalysisInfo saInfo, boolean problematicOnly) {
 
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "save", null);
@@ -132,7 +145,7 @@
 				// completerecommendation, not under a name that matches its getter.
 				processCompleteRecommendation(xmlContent, saInfo.getConsolidateRecommendation());
 				processSavedRecommendation(xmlContent, saInfo.getSavedRecommendation());
-				processExplanation(xmlContent, saInfo.getExplanation());
+				processExplanation(xmlContent, saInfo.getExplanation(), problematicOnly);
 				processConflicts(xmlContent, saInfo.getConflicts());
 
 				postprocessing(xmlContent);
@@ -258,9 +271,10 @@
 	/**
 	 * Writes the explanation element. The reoptvarsuggested attribute comes from
 	 * StringBuffer.append(boolean), which gives "true" or "false". The predicate list follows,
-	 * then the analysed tables.
-	 */
-	private static void processExplanation(StringBuffer xmlContent, Explanation explanation) {
+	 * then the analysed tables, or only those with a problem when problematicOnly is true.
+	 */
+	private static void processExplanation(StringBuffer xmlContent, Explanation explanation,
+			boolean problematicOnly) {
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "processExplanation", null);
 
@@ -272,7 +286,7 @@
 		processPredicates(xmlContent, explanation);
 
 		// tables
-		processTables(xmlContent, explanation.getTables());
+		processTables(xmlContent, explanation.getTables(), problematicOnly);
 
 		xmlContent.append("</explanation>\n");
 		if (SAConst.isTraceEnabled())
@@ -310,26 +324,62 @@
 
 	/**
 	 * Writes the tables element with the collection's problematic flag, then one table element per
-	 * SATable in iterator order. An empty collection gives an empty tables element.
-	 */
-	private static void processTables(StringBuffer xmlContent, SATables tables) {
+	 * SATable in iterator order. An empty collection gives an empty tables element. When
+	 * problematicOnly is true, tables without a problem are skipped and counted in the omitted
+	 * attribute, which is not written otherwise.
+	 */
+	private static void processTables(StringBuffer xmlContent, SATables tables, boolean problematicOnly) {
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "processTables", null);
+
+		// The start tag carries the number of omitted tables, so the tables are chosen before
+		// anything is appended.
+		List<SATable> selectedTables = new ArrayList<SATable>();
+		int omitted = 0;
+		SATableIterator it = tables.iterator();
+
+		while (it.hasNext()) {
+			SATable table = it.next();
+			if (problematicOnly && !hasProblem(table))
+				omitted++;
+			else
+				selectedTables.add(table);
+		}
 
 		xmlContent.append("<tables problematic=\"");
 		xmlContent.append(tables.isProblematic());
-		xmlContent.append("\">\n");
-
-		SATableIterator it = tables.iterator();
+		xmlContent.append("\"");
+		if (problematicOnly)
+			xmlContent.append(" omitted=\"" + omitted + "\"");
+		xmlContent.append(">\n");
+
+		for (SATable table : selectedTables) {
+			processTable(xmlContent, table);
+		}
+
+		xmlContent.append("</tables>\n");
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "processTables", null);
+	}
+
+	/**
+	 * Tells whether a table or anything written beneath it is flagged as problematic. Each level
+	 * is asked for its own flag, so a problem is found even if the table's flag does not reflect it.
+	 */
+	private static boolean hasProblem(SATable table) {
+		if (table.isProblematic() || table.getIndexes().isProblematic()
+				|| table.getColgroups().isProblematic())
+			return true;
+
+		SAIndexIterator it = table.getIndexes().iterator();
 
 		while (it.hasNext()) {
-			SATable table = it.next();
-			processTable(xmlContent, table);
-		}
-
-		xmlContent.append("</tables>\n");
-		if (SAConst.isTraceEnabled())
-			Tracer.exit(7, className, "processTables", null);
+			SAIndex index = it.next();
+			if (index.isProblematic() || index.getKeyTargetGroups().isProblematic())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
